The multipart body test covers only one shape: a UTF-8 text field followed by a non-empty file. Two cases that the upload path can really meet are left unchecked. An empty file must still get its headers, its blank line and the CR LF before the closing delimiter, with a content length that matches. Two entities must not share a boundary, because the test relies on the boundary being random. Please add cases for both, without loosening any check the current test makes. The byte-exact comparison should stay easy to reuse for further cases.

The single test today builds a MultipartEntity from a StringPart and a FilePart and reads the boundary back out of the content type. It checks the shape with a regex and takes everything after '='. It then writes the expected body by hand and compares it four ways. It compares the text, for a readable diff. It compares the bytes, because UTF-8 decoding hides 0xFF. It checks that written.size() equals getContentLength(), and that getContent() serves the same bytes. All of this is inline in the one method, so a second case would have to copy both the boundary parsing and the four assertions.

The gap that matters most is the zero-length file. Length computation and framing both tend to go wrong at the edges. The part's length probably comes from the file's size, and if the body is 0 bytes the closing "\r\n" has to follow the header's blank line directly. If FilePart skipped that CR LF when it had no data, or counted it wrongly in the length, the present test would never notice, because its file always has six bytes. The second gap is the boundary itself. The comment says it is random, but nothing checks that two entities get different boundaries. A fixed boundary would pass the regex every time.

I pull the two repeated pieces into private static helpers. boundaryOf takes the entity, asserts the content type against the same regex with the content type as the message, and returns the substring after '='. I move the comment about randomness along with it. assertBody takes the expected bytes and the entity. It writes the entity into a ByteArrayOutputStream and runs the same four assertions in the same order with the same arguments. The first test then calls these two helpers, so it still checks exactly what it checks now. I prefer helpers to a parameterised test because the cases differ in how the expected body is built, not just in their inputs. Only the final comparison and the boundary parsing are really shared.

The empty-file case uses folder.newFile("empty.bin"), which TemporaryFolder creates with no content. It puts that file into an entity as a single FilePart("file", file, 0), the same constructor the first test uses. The expected body has one delimiter line and the three headers as the first test writes them for a file part, with filename="empty.bin". The blank line follows and then "\r\n--" + boundary + "--\r\n". All of it is ASCII, so I encode it once with US_ASCII. Take a boundary of B: the expected body is "--B\r\n", the three header lines, "\r\n\r\n" at the end of the last header and then "\r\n--B--\r\n". The check pins this down in two ways. No data bytes may appear between the two CR LF pairs, and getContentLength() must equal the total byte count of that string. Under the present test neither property is checked for a zero-length file.

The boundary case builds two entities, each from its own new StringPart array, so they share no part objects. This avoids any state a part might hold per entity. It asserts with assertNotEquals that boundaryOf gives different strings for the two. With at least 30 characters drawn from 64 symbols, a chance collision is negligible, so the test is not flaky in any practical sense. The helper also checks each boundary's shape along the way. That needs an import of assertNotEquals from org.junit.Assert, alongside the existing static imports.

Some edge cases stay as they are. The first test keeps its data with 0xFF, zero and CR LF and its mixed UTF-8 and ASCII expected body, and it hands body.toByteArray() to assertBody. The assertion order inside the helper is unchanged, so a failing string comparison still shows the readable diff first. getContentLength() probably returns a long, and assertEquals(written.size(), ...) resolves to the long overload exactly as it does now. The helper declares throws Exception, which covers whatever writeTo and getContent throw.

Finally, the class Javadoc says the body is "a UTF-8 text field and a file". I extend it to mention the empty file and the distinct boundaries, so it describes what the class now pins down. The comment at the top of the file still holds for the two body cases, since each one writes the expected body by hand and compares written bytes, length and content.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -18,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The upload body as HttpClientWorker builds it: a UTF-8 text field and a file, framed by the boundary of its content type. */
+/**
+ * The upload body as HttpClientWorker builds it: a UTF-8 text field and a file, framed by the boundary of its content type.
+ * Also covers an empty file and checks that each entity draws its own boundary.
+ */
 public class MultipartEntityTest {
 
     @Rule
@@ -34,10 +38,7 @@
         MultipartEntity entity = new MultipartEntity(new Part[] {
                 new StringPart("title", "質問 one", "UTF-8"), new FilePart("file", file, 0)});
 
-        String contentType = entity.getContentType().getValue();
-        // The boundary is random, so it is only checked for shape and then read back after '='.
-        assertTrue(contentType, contentType.matches("multipart/form-data; boundary=[-_0-9a-zA-Z]{30,40}"));
-        String boundary = contentType.substring(contentType.indexOf('=') + 1);
+        String boundary = boundaryOf(entity);
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(("--" + boundary + "\r\n"
@@ -53,12 +54,47 @@
         // The CR LF ends the file data before the closing delimiter.
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
 
+        assertBody(body.toByteArray(), entity);
+    }
+
+    @Test
+    public void emptyFileStillGetsItsHeadersAndClosingCrLf() throws Exception {
+        File file = folder.newFile("empty.bin");
+        MultipartEntity entity = new MultipartEntity(new Part[] {new FilePart("file", file, 0)});
+        String boundary = boundaryOf(entity);
+
+        // No data bytes: the blank line after the headers is followed directly by the CR LF.
+        byte[] body = ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"empty.bin\"\r\n"
+                + "Content-Type: application/octet-stream; charset=ISO-8859-1\r\n"
+                + "Content-Transfer-Encoding: binary\r\n\r\n"
+                + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII);
+        assertBody(body, entity);
+    }
+
+    @Test
+    public void eachEntityGetsItsOwnBoundary() throws Exception {
+        String first = boundaryOf(new MultipartEntity(new Part[] {new StringPart("title", "one", "UTF-8")}));
+        String second = boundaryOf(new MultipartEntity(new Part[] {new StringPart("title", "one", "UTF-8")}));
+        assertNotEquals(first, second);
+    }
+
+    /** Checks the shape of the entity's boundary and returns it. */
+    private static String boundaryOf(MultipartEntity entity) {
+        String contentType = entity.getContentType().getValue();
+        // The boundary is random, so it is only checked for shape and then read back after '='.
+        assertTrue(contentType, contentType.matches("multipart/form-data; boundary=[-_0-9a-zA-Z]{30,40}"));
+        return contentType.substring(contentType.indexOf('=') + 1);
+    }
+
+    /** Checks that the entity writes exactly the expected bytes, reports their count and serves them from getContent. */
+    private static void assertBody(byte[] expected, MultipartEntity entity) throws Exception {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         entity.writeTo(written);
         // The string comparison gives a readable diff on failure. The byte comparison is still
         // needed, since UTF-8 decoding turns 0xFF into a replacement character.
-        assertEquals(new String(body.toByteArray(), StandardCharsets.UTF_8), new String(written.toByteArray(), StandardCharsets.UTF_8));
-        assertArrayEquals(body.toByteArray(), written.toByteArray());
+        assertEquals(new String(expected, StandardCharsets.UTF_8), new String(written.toByteArray(), StandardCharsets.UTF_8));
+        assertArrayEquals(expected, written.toByteArray());
         assertEquals(written.size(), entity.getContentLength());
         assertArrayEquals(written.toByteArray(), entity.getContent().readAllBytes());
     }
